The audio player tests only cover a call that rings and then ends. A call that goes straight to off-hook (an outgoing one) is untested, and so is a ringing call that is then answered. There is also no check that a clue the player already stopped stays silent after a call ends. The call-state steps and the tap-and-wait setup would have to be copied into each new case. The static media-player create listener set by the error test is never cleared, so it can outlive that test. Cover these call sequences and keep the tests independent of each other.

The first test builds the hunt fixture and starts the map activity. It taps the clue icon, fetches the shared `AudioPlayer` from the activity and waits with `Host.idleUntil(player::canPause, 2000)` for playback. It asserts the icon's drawable level is 2. Then it looks up the `TelephonyManager`, sets `CALL_STATE_RINGING` through its shadow, runs `Host.advance(0)`, and expects `canPause()` to be false. It then sets `CALL_STATE_IDLE`, advances again, and expects `canPause()` to be true. A second tap stops the clue, and the icon drops to level 1.

That covers only one path through the call-state listener: ringing, then idle. Off-hook is never reported. It is the state the phone reports for an outgoing call, which never rings, and for an incoming call once answered. If the player reacted only to ringing, a user who places a call mid-clue would talk over the audio, and nothing here would catch it. The opposite gap matters as well. If the player resumed on every idle transition regardless of whether the call had paused it, a clue the user deliberately stopped would start playing again when a call ends. Neither case is pinned down today.

Writing those cases against the present shape of the first test would mean copying the tap, wait and level check each time. It would also mean copying the lookup-set-advance triple for each call state. The ringing-then-answered sequence alone needs three state changes, so that is nine lines of boilerplate per sequence. So I want three small private helpers beside `tearDown`. The first, `openMap`, creates the fixture and the activity controller and returns the clue icon. The second, `startClue`, taps the icon, waits for `canPause`, asserts level 2 and returns the player. The third, `callState(int, String)`, fetches the telephony service from `map.get()`, sets the state on its shadow and runs `Host.advance(0)`. The existing comments about the 2000 ms wait, the icon levels and advancing by zero move into those helpers' javadoc. They stay true there because the helpers do exactly that work.

I rewrite the first test on top of the helpers without loosening anything. It still asserts that playback began, that the level is 2, that ringing makes `canPause()` false and idle makes it true, and that the second tap gives false and level 1. The local `a` goes away because every use of it now lives in a helper. The `AudioPlayer.getInstance` call keeps the same form, only with `map.get()` as the context, which is the same activity.

I leave the second test's setup alone. It installs the `ShadowMediaPlayer` create listener after creating the fixture but before building the activity. Folding that into `openMap` would reorder those steps, and the test does not need the helpers.

That listener is the other weakness. `ShadowMediaPlayer.setCreateListener` is a static setter, and nothing clears it. After `failedPreparationTakesTheNextRequest` finishes, any media player created later in the same run still writes into that test's `created` array. Robolectric probably resets shadow static state between tests. Even so, it is cleaner and explicit for `tearDown` to call `ShadowMediaPlayer.setCreateListener(null)` after stopping the fixture. I put it last so the activity's own teardown still runs with the listener in place, exactly as today.

The first new case is `answeredCallPausesUntilIdle`. It starts the clue and reports `CALL_STATE_OFFHOOK` with no ringing first, and expects `canPause()` false. After idle it expects true. It then runs the incoming sequence of ringing, off-hook and idle. It expects false after ringing and still false after off-hook, so answering must not resume the audio. Then it expects true at idle and the icon back at level 2. Under the current tests, this sequence would pass unnoticed even if the listener ignored off-hook completely. With the new case, that mistake fails at the first `assertFalse`.

The second new case is `callAfterStopDoesNotRestartTheClue`. It starts the clue, taps again, and checks `canPause()` is false. Then it reports ringing followed by idle. It expects `canPause()` still false and the icon at level 1. This pins the rule that the player resumes only what the call interrupted. A listener that resumed unconditionally on idle would give true here and fail.

One edge I considered: `callState` takes the number as a nullable `String`, because the existing test passes `null` for idle and "5551234" for ringing. I keep those exact values, and I pass the same number for off-hook as for ringing. Another edge is that every helper declares `throws Exception`. The test methods already do, and `Host.idleUntil` and `Host.advance` are called from methods with that signature today, so nothing new needs catching. Because each new test goes through `openMap`, `hunt` and `map` are always assigned before any assertion that could fail. `tearDown`'s unguarded `map.pause()` and `hunt.stop()` therefore behave as before.

Finally, the class javadoc only describes the ringing-and-idle behaviour. I widen it to mention answered calls and clues stopped before a call, so it describes what the class now checks. No new imports are needed. `TelephonyManager`, `Context`, `ImageView`, `shadowOf` and `ShadowMediaPlayer` are all imported already, and the three call-state constants are used from `TelephonyManager` the same way the existing test uses two of them.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The shared player, playing the hunt's start clue: a ringing call pauses it, idle resumes it. */
+/**
+ * The shared player, playing the hunt's start clue: a ringing or answered call pauses it, idle
+ * resumes it, and a clue stopped before the call stays stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 	@Rule
@@ -40,30 +43,48 @@
 	public void tearDown() {
 		map.pause().stop().destroy();
 		hunt.stop();
+		// The create listener is static; clear it so later players do not feed a finished test.
+		ShadowMediaPlayer.setCreateListener(null);
+	}
+
+	/** Builds the sample hunt fixture, starts the hunt map activity and returns its clue icon. */
+	private ImageView openMap() throws Exception {
+		hunt = new HuntFixture(tmp.getRoot());
+		map = Robolectric.buildActivity(TreasureHuntActivity.class, hunt.intent(false)).setup();
+		return map.get().findViewById(R.id.clue_audio);
+	}
+
+	/**
+	 * Taps the clue icon, which starts the clue audio; canPause turning true within 2000 ms of
+	 * idling shows playback began. The icon's level is 2 while playing and 1 after a second tap
+	 * stops it.
+	 */
+	private AudioPlayer startClue(ImageView clueAudio) throws Exception {
+		clueAudio.performClick();
+		AudioPlayer player = AudioPlayer.getInstance(map.get());
+		assertTrue(Host.idleUntil(player::canPause, 2000));
+		assertEquals(2, clueAudio.getDrawable().getLevel());
+		return player;
+	}
+
+	/**
+	 * Reports a call state; advancing by zero runs the queued main-looper work, so the call-state
+	 * listener has reacted before the caller checks the player.
+	 */
+	private void callState(int state, String number) throws Exception {
+		TelephonyManager phone = (TelephonyManager) map.get().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, number);
+		Host.advance(0);
 	}
 
 	@Test
 	public void ringingCallPausesAndIdleResumes() throws Exception {
-		hunt = new HuntFixture(tmp.getRoot());
-		map = Robolectric.buildActivity(TreasureHuntActivity.class, hunt.intent(false)).setup();
-		TreasureHuntActivity a = map.get();
-		ImageView clueAudio = a.findViewById(R.id.clue_audio);
-		// Tapping the clue icon starts the clue audio; canPause turning true within 2000 ms of
-		// idling shows playback began.
-		clueAudio.performClick();
-		AudioPlayer player = AudioPlayer.getInstance(a);
-		assertTrue(Host.idleUntil(player::canPause, 2000));
-		// The icon's level is 2 while playing and 1 after the second tap stops it.
-		assertEquals(2, clueAudio.getDrawable().getLevel());
+		ImageView clueAudio = openMap();
+		AudioPlayer player = startClue(clueAudio);
 
-		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		// Advancing by zero runs the queued main-looper work, so the call-state listener has
-		// reacted before each check.
-		Host.advance(0);
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertFalse(player.canPause());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		Host.advance(0);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(player.canPause());
 
 		clueAudio.performClick();
@@ -88,4 +109,38 @@
 		assertTrue(player.playAudio(clue, true, null));
 		assertTrue(Host.idleUntil(player::canPause, 2000));
 	}
+
+	@Test
+	public void answeredCallPausesUntilIdle() throws Exception {
+		// An outgoing call goes straight to off-hook; an incoming one rings and is then answered.
+		// Either way playback stays paused until the line is idle again.
+		ImageView clueAudio = openMap();
+		AudioPlayer player = startClue(clueAudio);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+		assertFalse(player.canPause());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.canPause());
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		assertFalse(player.canPause());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+		assertFalse(player.canPause());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(player.canPause());
+		assertEquals(2, clueAudio.getDrawable().getLevel());
+	}
+
+	@Test
+	public void callAfterStopDoesNotRestartTheClue() throws Exception {
+		// Only audio the call interrupted comes back; a clue stopped before the phone rang stays
+		// stopped and its icon keeps level 1.
+		ImageView clueAudio = openMap();
+		AudioPlayer player = startClue(clueAudio);
+		clueAudio.performClick();
+		assertFalse(player.canPause());
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(player.canPause());
+		assertEquals(1, clueAudio.getDrawable().getLevel());
+	}
 }
